The progress label and the progress bar are always meant to appear and disappear together, yet every place that shows or hides the progress display toggles both widgets with its own pair of calls. That pairing should live in one place so that the two cannot drift apart.

Today the panel hides its progress display in the constructor with two consecutive calls, progressLabel.setVisible(false) and progress.setVisible(false). It shows the display again in two unrelated spots: the STATUS_STARTING branch of threadStatusChanged and processStarted. processEnded hides it once more. All four spots repeat the same two-line idiom. Nothing in the class ever wants the label without the bar or the bar without the label. The invariant is real but only implied, and a later change to one of these spots could easily touch one widget and forget the other.

I want a small private method that takes a boolean and applies it to both widgets, with every spot calling it. A private method is enough because the visibility rule belongs to this panel and callers outside it go through processStarted, processEnded or the thread listener methods anyway. I considered having the STATUS_STARTING branch call processStarted instead. That does not fit, because processStarted also resets the minimum, maximum and value of the bar. Doing that at thread start would change behaviour, since the FileCopyDispatcher path sets its own range later when PT_BYTES_DETERMINED arrives. Routing only the visibility through one helper leaves all range handling exactly where it is.

Ordering stays as it is. processStarted still shows the display before it sets the range and value. processEnded still resets the value to 0 before hiding. The constructor still hides both widgets right after adding them to the layout. The comment "Show the progress display" in threadStatusChanged remains accurate.

Behaviour does not change. A thread that reports STATUS_STARTING ends with both the label and the bar visible, before and after. A call to processEnded() still leaves the bar at value 0 with both widgets hidden. A test should construct the panel, check that both widgets start hidden, call processStarted with min 0 and max 10 and check that both are visible and the value is 0, then call processEnded and check that both are hidden again.

@@ -36,8 +36,18 @@
     this.progress = new JProgressBar();
     this.add(this.progressLabel, BorderLayout.WEST);
     this.add(this.progress, BorderLayout.CENTER);
-    this.progressLabel.setVisible(false);
-    this.progress.setVisible(false);
+    this.setProgressVisible(false);
+  }
+
+  /**
+   * Shows or hides the progress display, that is the progress label
+   * together with the progress bar.
+   * 
+   * @param visible true to show the progress display, false to hide it
+   */
+  private void setProgressVisible(boolean visible) {
+    this.progressLabel.setVisible(visible);
+    this.progress.setVisible(visible);
   }
 
   /**
@@ -51,8 +61,7 @@
     switch (newStatus) {
       case InfoThread.STATUS_STARTING:
         // Show the progress display
-        this.progressLabel.setVisible(true);
-        this.progress.setVisible(true);
+        this.setProgressVisible(true);
         break;
       case InfoThread.STATUS_ENDED:
         this.processEnded();
@@ -208,8 +217,7 @@
    * @param max the maximum progress value of the started process
    */
   public void processStarted(Thread processThread, int min, int max) {
-    this.progressLabel.setVisible(true);
-    this.progress.setVisible(true);
+    this.setProgressVisible(true);
     this.progress.setMinimum(min);
     this.progress.setMaximum(max);
     this.progress.setValue(min);
@@ -221,8 +229,7 @@
    */
   public void processEnded() {
     this.progress.setValue(0);
-    this.progressLabel.setVisible(false);
-    this.progress.setVisible(false);
+    this.setProgressVisible(false);
   }
 
   /**
